The remote rows of a saved playlist have almost no coverage on this screen. Today only the cache actions and track info use them. Nothing checks that such a row is listed where expected or shows its cache label before a download. Nothing checks that a remote row plays, that next and previous reach it, or that a context share sends its title. Nothing checks that rotation or a restart keeps it, or that a downloaded file can still play. The screen should be checked for these paths as thoroughly as the bundled rows are.

The screen's tests fall into two groups. The first opens the screen with its three bundled rows, "Bright Tone A", "Bright Tone B" and "Clear Tone C", and drives playback, menus, sharing, rotation, the ringtone flow and refresh against them. The second saves a playlist first, so the screen shows two rows: the bundled "Bright Tone A" and one remote item served from the local server. That second group is small. It only asks for track info on a stream or on an asset that cannot be opened, and it runs the download, delete and sync actions. So nearly everything the user does with a remote row has no test: seeing it in the list, tapping it, stepping to it with next and previous, sharing it, rotating while it plays, restarting with the saved list, and playing it once it is cached.

This gap matters because remote rows go through different code than bundled ones. A bundled row is opened from assets. A remote one is a URI on the server, a stream with a status page, or a file that may sit in the cache map. A regression there would pass the whole suite as it stands, because every playback assertion targets a bundled title.

I keep this work inside the test file and reuse what it already has. The `saveList` helper returns the remote URI, so a test can reach the cache item through it. The `cacheState` helper already reads the row's "Ready" or "Downloaded" label. The long-press picker selects a context action by group. The existing tests give me the action groups: 4 for share, 6 for info, 12 for download. I only add two small helpers. `title(int row)` reads a row's title the way `cacheState` reads its label. `shared()` takes the next started activity, asserts it is an `ACTION_SEND`, and returns its text. That keeps each new share check to one line without changing the existing share test.

The list test currently checks only row 1's title. I keep that exact assertion as it is, so nothing gets looser, and add checks for rows 0 and 2 through the new helper, so the whole bundled order is pinned. Right after it comes a test for the saved list itself. Saving a "file" item titled "Remote tone" and opening with two rows must give "Bright Tone A" at row 0 and "Remote tone" at row 1. The cache label of row 1 must read "Ready" before any download. I take that value from the cache test, which waits for "Ready" after deleting a download, so "Ready" is the label of an item that has nothing cached. Today this state is only reached after a delete, never at first sight.

For playback, I add a test that taps row 1 of a saved "file" list and expects "Remote tone" in `track_title`, with the pause control visible. It then runs pause and play on that row and expects the service's `isPaused` and `isPlaying` states that the bundled controls test already asserts. Next to the controls test comes one that starts on the bundled row 0 and presses next, expecting "Remote tone". It presses previous, expecting "Bright Tone A" again, then stops from the menu and expects an empty title and a stopped player. That mirrors what the bundled controls test shows for B and A, but across the boundary between bundled and remote.

Rotation gets two cases. In the first, a remote row is playing: after `recreate` and waiting for two rows, the title must still be "Remote tone", the pause control visible and the service playing. In the second, the info dialog of a stream row is open while the bundled row plays. After the rotation the playing title must be "Bright Tone A", and the dialog must come back with "Radio\n\nBand - Song" and the artist field gone. Those are the same values the existing stream test reads from the status page the server returns in setUp, whose last comma field is "Band - Song". Both rotation tests wait for exactly two rows. With the bundled count of three they would hang until `host.until` gives up, so the count must be two.

Sharing gets a test on a saved stream list. A context share of row 1 must send "Listening to Radio", and a context share of row 0 must send "Listening to Bright Tone A". The format "Listening to " plus the row title is the one the existing share test pins for row 1. Calling `shared()` twice also checks that each share starts its own `ACTION_SEND`.

Two cache tests go at the end. The first downloads row 1, asserts the item is pinned, then plays the row. The title must be "Remote tone", the label must still be "Downloaded" and the file at `cache.getPath(uri)` must still exist. The pinned check rests on the sync test, which expects the sync to clear `pinned` once the file is gone, so a fresh download must have set it. The second downloads and then destroys the activity and opens a new one, the way the shuffle test checks stored modes. Row 1 must still be "Remote tone", its label must come back as "Downloaded" once the new screen has synced, and the item must still be pinned. Together these show that neither playback nor a restart drops a download whose file is still there. The existing sync test only covers the case where the file has been deleted.

Take the saved "file" list as an example. Opening it gives two rows, and under the existing tests the only checks on row 1 are cache labels after download or delete, plus nothing else. With the new tests, the same list must show "Remote tone" at row 1 and "Ready" before anything is cached. After play(1) it must show "Remote tone" as the playing title, and after next from row 0 it must show "Remote tone" as well. A saved stream titled "Radio" gives "Listening to Radio" when row 1 is shared. Today no test ever shares that row.

I considered folding remote rows into the existing bundled tests, for example by making `open` take a playlist. But the bundled tests hard-code three rows and the bundled titles, and mixing the two would blur what each test proves. Separate tests placed next to their bundled counterparts read better and keep every existing assertion as it is. I also considered testing track info for a remote "file" row, but nothing in the suite says what that lookup shows. I would be guessing, so I leave it out rather than pin an unknown behaviour.

Edge cases: every new test that needs a remote row calls `saveList` before `open(2)`. A test that opened first would still see three rows. The cache tests look up `AudioCacheService` through `host.service` after opening, the way the existing cache test does. The cache-map registration in setUp already routes lookups through this screen's map file, so nothing new is needed there. The server body of 3000 bytes serves as the remote file for playback too, so no second server is needed. I do not change `player`, `trackInfo` or `pick`, and tearDown already stops the server and resets data sources after each new test.

I also widen two comments so they stay true. The file header now says the saved-playlist rows are listed, played, stepped to, shared, kept across rotation and restart, and cached. The `saveList` doc now states that row 0 is always "Bright Tone A" and row 1 the caller's item, because the new tests depend on that order.

The new tests should pin down the row order of a saved list, the initial cache label, that a remote file plays and pauses, navigation across the bundled/remote boundary, the share text of a remote row, state across rotation for both a playing remote row and an open stream info dialog, and a download surviving both playback and a restart.

@@ -6,7 +6,8 @@
  * for remote items; tearDown closes all three. Helpers fire a click, options item or context
  * action, then call host.run or host.until so queued work settles before views or the player are
  * read. Tests that need remote rows first save a playlist, which the screen then shows in place of
- * its three bundled rows.
+ * its three bundled rows; those rows are listed, played, stepped to, shared, kept across rotation
+ * and restart, and cached, just as the bundled ones are exercised.
  */
 package com.pelsara.nada.dering.lucu;
 
@@ -107,7 +108,10 @@
         host.until("the track list", () -> recycler().getChildCount() == rows);
     }
 
-    /** The list as the manager saved it, with remote tracks after the bundled one. */
+    /**
+     * The list as the manager saved it, with remote tracks after the bundled one: row 0 is always
+     * "Bright Tone A" and row 1 the caller's remote item, which the remote-row tests rely on.
+     */
     private String saveList(String type, String title) throws Exception {
         // The remote item points at this test's server on its assigned port; the URI is returned
         // so cache tests can look the item up by it.
@@ -137,6 +141,18 @@
         // Reads the row's cache-state label, which the cache test polls for "Downloaded" and
         // "Ready".
         return ((TextView) row(row).findViewById(R.id.row_cache_state)).getText().toString();
+    }
+
+    /** The row's title as the list shows it. */
+    private String title(int row) {
+        return ((TextView) row(row).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** The next share the screen started, checked to be a send, by the text it carries. */
+    private String shared() {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private String text(int id) {
@@ -197,6 +213,21 @@
     public void listShowsTheScreensTracks() throws Exception {
         open(3);
         assertEquals("Bright Tone B", ((TextView) row(1).findViewById(R.id.row_title)).getText());
+        // The other two bundled rows keep their order around it.
+        assertEquals("Bright Tone A", title(0));
+        assertEquals("Clear Tone C", title(2));
+    }
+
+    /** A saved list replaces the bundled rows: its bundled item first, then the remote one. */
+    @Test
+    public void aSavedListShowsItsRemoteRowAfterItsBundledOne() throws Exception {
+        saveList("file", "Remote tone");
+        open(2);
+        assertEquals("Bright Tone A", title(0));
+        assertEquals("Remote tone", title(1));
+        // Nothing has been downloaded yet, so the remote row starts with the label a deletion
+        // leaves behind.
+        assertEquals("Ready", cacheState(1));
     }
 
     @Test
@@ -207,6 +238,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // The total time for this bundled track is shown as minutes and zero-padded seconds.
         assertEquals("1:05", text(R.id.time_total));
+    }
+
+    /** A remote file plays from its row and answers the same pause and play controls. */
+    @Test
+    public void tapPlaysARemoteFile() throws Exception {
+        saveList("file", "Remote tone");
+        open(2);
+        play(1);
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(R.id.play);
+        assertTrue(player.isPlaying());
+        // Resuming keeps the remote track rather than falling back to the bundled one.
+        assertEquals("Remote tone", text(R.id.track_title));
     }
 
     /** As the player's notification asks: the named track plays, since the player is stopped. */
@@ -247,6 +295,23 @@
         assertEquals("", text(R.id.track_title));
     }
 
+    /** Next and previous cross between the saved list's bundled row and its remote row. */
+    @Test
+    public void nextAndPrevStepBetweenTheBundledAndTheRemoteRow() throws Exception {
+        saveList("file", "Remote tone");
+        open(2);
+        play(0);
+        assertEquals("Bright Tone A", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals("Remote tone", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals("Bright Tone A", text(R.id.track_title));
+        // Stopping after the round trip empties the title as it does for the bundled rows.
+        menu(R.id.stop);
+        assertTrue(player.isStopped());
+        assertEquals("", text(R.id.track_title));
+    }
+
     @Test
     public void shuffleAndRepeatAreKeptAcrossARestart() throws Exception {
         open(3);
@@ -290,6 +355,39 @@
         assertEquals("Bright Tone B", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("Clear Tone C", ((TextView) trackInfo().findViewById(R.id.title_text)).getText());
+    }
+
+    /** A remote track that is playing at a rotation is still the one shown and playing after it. */
+    @Test
+    public void rotationKeepsARemoteTrackPlaying() throws Exception {
+        saveList("file", "Remote tone");
+        open(2);
+        play(1);
+        controller.recreate();
+        screen = controller.get();
+        // The new activity loads the saved list again, so it waits for its two rows, not three.
+        host.until("the track list", () -> recycler().getChildCount() == 2);
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(player.isPlaying());
+    }
+
+    /** A stream's info dialog comes back after a rotation with the song from its status page. */
+    @Test
+    public void rotationRestoresAStreamsTrackInfo() throws Exception {
+        saveList("stream", "Radio");
+        open(2);
+        // The bundled row plays while the stream row's info is open, so the two titles differ.
+        play(0);
+        pick(1, 6);
+        trackInfo();
+        controller.recreate();
+        screen = controller.get();
+        host.until("the track list", () -> recycler().getChildCount() == 2);
+        assertEquals("Bright Tone A", text(R.id.track_title));
+        View info = trackInfo();
+        assertEquals("Radio\n\nBand - Song", ((TextView) info.findViewById(R.id.title_text)).getText());
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
     }
 
     /** A lookup still running at a rotation starts again before the list is loaded again. */
@@ -408,6 +506,18 @@
         assertEquals("Listening to Bright Tone A", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A context share of a remote row sends that row's own title, and each share is a send. */
+    @Test
+    public void shareOfARemoteRowSendsItsTitle() throws Exception {
+        saveList("stream", "Radio");
+        open(2);
+        pick(1, 4);
+        assertEquals("Listening to Radio", shared());
+        // The saved list's bundled row still shares under its own title.
+        pick(0, 4);
+        assertEquals("Listening to Bright Tone A", shared());
+    }
+
     @Test
     public void refreshExpandsTheListAgain() throws Exception {
         open(3);
@@ -455,4 +565,42 @@
         controller.restart().start().resume();
         host.until("the cache sync", () -> !cache.getItem(uri).pinned);
     }
+
+    /** Playing a downloaded remote row keeps its download pinned and its file in place. */
+    @Test
+    public void aDownloadedRemoteRowPlaysAndStaysDownloaded() throws Exception {
+        String uri = saveList("file", "Remote tone");
+        open(2);
+        AudioCacheService cache = host.service(AudioCacheService.class.getName());
+        pick(1, 12);
+        host.until("the download", () -> cacheState(1).equals("Downloaded"));
+        // The sync clears the pinned flag only when the file goes missing, so a fresh download
+        // has it set.
+        assertTrue(cache.getItem(uri).pinned);
+        play(1);
+        assertEquals("Remote tone", text(R.id.track_title));
+        assertEquals("Downloaded", cacheState(1));
+        assertTrue(new File(cache.getPath(uri)).exists());
+        assertTrue(cache.getItem(uri).pinned);
+    }
+
+    /** A new instance shows the saved list again, and a download whose file is there stays so. */
+    @Test
+    public void aSavedListAndItsDownloadAreShownAgainAfterARestart() throws Exception {
+        String uri = saveList("file", "Remote tone");
+        open(2);
+        AudioCacheService cache = host.service(AudioCacheService.class.getName());
+        pick(1, 12);
+        host.until("the download", () -> cacheState(1).equals("Downloaded"));
+        // Destroying and opening a new instance, as the shuffle test does, so nothing is kept
+        // in the old activity.
+        controller.pause().stop().destroy();
+        open(2);
+        assertEquals("Bright Tone A", title(0));
+        assertEquals("Remote tone", title(1));
+        // The file was left alone, so the new screen's sync keeps the item downloaded and pinned.
+        host.until("the cache sync", () -> cacheState(1).equals("Downloaded"));
+        assertTrue(new File(cache.getPath(uri)).exists());
+        assertTrue(cache.getItem(uri).pinned);
+    }
 }
